Storing a device whose MAC address is already cached never replaces the earlier entry. The old row stays, so a lookup by MAC can keep returning an outdated name, and the only ways to remove anything are clearing the whole table or replacing it all. Let callers work on one device at a time: store it so that a single entry remains for its MAC address, change its name, or forget it, leaving other devices alone. If storing fails, the previous entry must survive. Plain inserting, the full replace and existing lookups keep working as they do today.

The table this class looks after is a cache of known devices, keyed in practice by MAC address, yet the write side does not treat the MAC as a key. insertHardware puts name and MAC into a ContentValues and hands it to db.insert, which either adds a row or returns -1. Nothing there asks whether the device is already known.

The read side does treat the MAC as a key. getByMac filters on the MAC column and uses only the first row the cursor offers; its comment already admits that several rows may match. The two sides therefore disagree: writing can pile up entries for one device while reading picks one of them, with no order given in the query. The newest name has no better claim than the oldest.

Take a table holding AA:BB:CC:DD:EE:01 as "Kitchen", and insert the same MAC as "Bedroom". If the schema accepts a repeated MAC, there are now two rows and getByMac most likely still answers "Kitchen", since SQLite tends to walk in row order here. If the schema has a uniqueness rule on that column, which I would have to check, the insert returns -1 and the answer is certainly still "Kitchen". Either way the new name does not reliably come through.

I do not want to change insertHardware itself. The connect screens call it directly after open(), and a plain insert that suddenly deletes rows is a surprise for anyone relying on it. So replacing becomes a separate operation, saveHardware, and the comment on insertHardware says plainly that it never looks for an existing entry and points to the alternative.

For saveHardware I considered updating first and inserting only when no row was touched. That keeps the row id and the position in the table, but if duplicates already exist it merely gives them all the same name, and a full listing would still show the device twice. Deleting every row with that MAC and inserting one clears up earlier duplicates as a side effect. The price is a possible new row id and a different place in an unordered listing, which seems acceptable for a cache whose full replace rewrites every row anyway.

Delete followed by insert is only safe as a unit. db.insert reports a rejected row by returning -1 rather than by throwing, so wrapping the pair in a transaction is not enough: if I marked it successful unconditionally, a rejected insert would commit the delete and the device would vanish. The transaction is therefore marked successful only when the id is not -1. An exception skips that mark as well, so endTransaction rolls the delete back in both cases. The return value follows insertHardware: the new id, or -1.

With the same example, saveHardware with "Bedroom" removes the "Kitchen" row, or both rows if there were two, and inserts one; getByMac then answers "Bedroom". For a MAC that is not in the table, say AA:BB:CC:DD:EE:02, the delete matches nothing and the call amounts to a plain insert. I start the transaction before the try block, so that endTransaction only runs once a transaction has really begun.

Renaming deserves its own operation, because a caller that has only the MAC and a new name should not need to build a model, and because an update leaves the row where it is. renameByMac writes only the name column and applies to every row with the MAC, so if duplicates exist the first-row lookup gives the new name whichever row comes first. It returns true when at least one row matched; for an unknown MAC it returns false and creates nothing. Unlike db.insert, db.update lets a constraint violation out as an exception, and I leave that as it is instead of inventing a second failure signal.

Forgetting a device is deleteByMac, which sits next to deleteAll and reports in the same way: true when something was removed. It doubles as the first half of saveHardware. That call ignores the boolean, since having nothing to delete is the normal case for a new device.

Three statements now need the same MAC condition, so the text built locally in getByMac moves into a private constant, and the argument array into a small helper. The lookup keeps its meaning exactly: same column, same bound parameter, same String.valueOf conversion. Sharing them matters because the delete must hit precisely the rows that the lookup would find; if the two drifted apart, a save could leave an old entry behind. The comparison stays exact, so with SQLite's default collation aa:bb:cc:dd:ee:01 and its upper-case form count as different devices. Normalising the spelling would alter lookups and possibly stored values, so I leave that out.

A null MAC is the odd case. String.valueOf turns it into the text "null", which does not match a row whose MAC is SQL NULL, so saving a model without a MAC deletes nothing and falls through to the insert. Such entries can still accumulate, just as they do with insertHardware, and I think that is right: two devices without an address cannot be shown to be the same one. The table layout needs no change, so saved data stays usable.

Tests should pin down the pairing of the operations. After two saves with one MAC and different names, there is one row and the second name; saving over two previously inserted duplicates also leaves one row. A second device with another MAC must survive save, rename and delete untouched. Renaming or deleting an unknown MAC returns false and leaves the table unchanged. The most valuable case is the rejected insert: with a constraint that forces -1, the earlier row must still be readable afterwards. A last check that insertHardware behaves as before guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Caches known hardware devices, by MAC address and name, in the "hardware" table of the shared
  * DatabaseHelper database. open() must be called first to set db. insertAll replaces all rows
- * inside one transaction, and getAll and getByMac read them back. cursorToHardware converts each
- * row using HardwareColumns positions.
+ * inside one transaction, and getAll and getByMac read them back. saveHardware, renameByMac and
+ * deleteByMac work on the device with one MAC address and leave all other rows alone.
+ * cursorToHardware converts each row using HardwareColumns positions.
  */
 package com.alsalor.misio.database;
 
@@ -20,6 +21,9 @@
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 	private final Context context;
+
+	// Matches the rows of one device. The MAC itself is bound through macArgs.
+	private static final String MAC_SELECTION = HardwareColumns.MAC_COLUMN + "=?";
 
 	public HardwareDao(final Context context) {
 		this.context = context;
@@ -41,6 +45,8 @@
 	 */
 	public long insertHardware(HardwareModel hardwareModel) {
 		// Returns the new row id, or -1 when SQLite rejects the row, without throwing.
+		// This never looks for an existing entry with the same MAC. Use saveHardware to replace
+		// what is already known about a device.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(HardwareColumns.NAME_COLUMN,
 				hardwareModel.getHardware_name());
@@ -48,6 +54,27 @@
 				hardwareModel.getHardware_mac());
 		return db.insert("hardware", null,
 				initialValues);
+	}
+
+	/*
+	 * 按MAC地址保存一条数据，已存在则替换
+	 */
+	public long saveHardware(HardwareModel hardwareModel) {
+		// Every row with this MAC is removed before the new one goes in, so earlier duplicates
+		// are cleaned up as well. Returns the new row id, or -1 when SQLite rejects the row.
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			this.deleteByMac(hardwareModel.getHardware_mac());
+			rowId = insertHardware(hardwareModel);
+			// insertHardware reports a rejected row without throwing. Leaving the transaction
+			// unmarked in that case rolls the delete back and keeps the previous entry.
+			if (rowId != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	/*
@@ -102,9 +129,8 @@
 		HardwareModel hardwareModel = null;
 		// The MAC is bound as a parameter. With several matching rows only the first is returned,
 		// and with no match the result is null.
-		String where = HardwareColumns.MAC_COLUMN + "=?";
 		Cursor cursor = db.query("hardware",
-				HardwareColumns.COLUMNS, where, new String[]{String.valueOf(mac)}, null, null, null);
+				HardwareColumns.COLUMNS, MAC_SELECTION, macArgs(mac), null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			hardwareModel = cursorToHardware(cursor);
@@ -116,6 +142,31 @@
 	// 清除所有本地数据
 	public boolean deleteAll() {
 		return db.delete("hardware", null, null) > 0;
+	}
+
+	/*
+	 * 根据MAC地址来删除数据
+	 */
+	public boolean deleteByMac(String mac) {
+		// Returns false when no row has this MAC.
+		return db.delete("hardware", MAC_SELECTION, macArgs(mac)) > 0;
+	}
+
+	/*
+	 * 根据MAC地址来修改名称
+	 */
+	public boolean renameByMac(String mac, String name) {
+		// All rows with this MAC get the new name, so getByMac returns it whichever row comes
+		// first. An unknown MAC yields false and adds nothing.
+		ContentValues newValues = new ContentValues();
+		newValues.put(HardwareColumns.NAME_COLUMN, name);
+		return db.update("hardware", newValues,
+				MAC_SELECTION, macArgs(mac)) > 0;
+	}
+
+	// MAC_SELECTION的参数
+	private String[] macArgs(String mac) {
+		return new String[]{String.valueOf(mac)};
 	}
 
 	// 内部获取模型数据方法
